The compass tests promise the 24 mountains and the 八宅 houses on both sides of each boundary, but they read only a handful of headings close to north and south. The wealth compass is asked for five different mountains, and the smart compass is asked for the house at two of its eight boundaries. A wrong or swapped name anywhere else passes unnoticed. We want both screens checked through a full turn: every mountain on each, and every house on the smart compass, just before and just after each boundary. The present checks must all stay.

The wealth compass test reads `towardText` at six headings: 7.2, 352.2, 7.8, 352.8, 22.8 and 187.8. The expected names are 子, 壬, 癸, 子, 丑 and 丁, which are five distinct mountains out of 24. Only the boundaries at 7.5 and 352.5 are read from both sides. The boundaries at 22.5 and 187.5 are read only from the far side, and the other twenty are not read at all.

The smart compass test has the same shape. Its seven headings are 7.2, 352.2, 7.8, 352.8, 157.2, 337.8 and 157.8. Under the posted 八宅 rule, which starts at 22.5 and steps by 45, they cross the house boundary at 157.5 and touch the one at 337.5 from above only. So the sector items 艮, 震, 坤, 兑 and 乾 are never the facing side in a reading.

The weakness is therefore in the sampling and not in how a reading is taken. If the wealth compass had 艮 and 寅 the wrong way round, nothing in its test would fail, because no heading between 37.5 and 67.5 is sent. I want a sweep in which every name appears twice, once near each end of its sector.

I could simply type more pairs into the existing maps, but 48 hand-written pairs for each screen are hard to review and easy to get wrong. The sectors are regular, so the headings can be computed. With n items and the first one centred on north, the boundary after item i lies at (i + 0.5) * 360 / n. For 24 items this gives 7.5, 22.5 and so on up to 352.5, and for 8 items it gives 22.5 up to 337.5. Both agree with the `start` and `step` values in the posted rules.

`aroundEachBoundary` does this computation and returns a map from heading to expected name. It goes 0.3 degrees to each side, the same margin that the literal headings 7.2 and 7.8 already use. I do not test the exact boundary, since the heading passes through a rotation vector of floats and rounding could put it on either side.

The order of the readings matters, because the existing comment says that the screen skips moves smaller than a degree. Sending 7.2 and then 7.8 would move only 0.6 degrees, and the second reading could be ignored. So the map first holds all headings short of a boundary and then all headings past one. Neighbouring headings in a pass are 15 or 45 degrees apart, and the step from 352.2 to 7.8 is 15.6 degrees through north. Kotlin's `associate` and map `plus` keep insertion order, so iterating over `keys` sends the readings in that order.

As an example, take the wealth compass at 52.2 and 52.8. Today neither heading is sent, so a wrong answer there is silent. In the sweep, the boundary at 52.5 follows the item at index 3, so 52.2 expects 艮 and 52.8 expects 寅. At the wrap, 352.8 must come back to the first item, 子, which the modulo in the second pass provides.

For the houses, take 67.2 and 67.8. The sector items there are 艮 and 震, and `house()` returns the facing side followed by the sitting side. The sitting side is opposite, which is four places further on in a list of eight. So 67.2 expects 艮向坤宅 and 67.8 expects 震向兑宅. The present test sends neither heading. I derive the opposite item by index, which states the rule in the doc comment directly, and I do not add a second table that could disagree with the first.

The names need to live in one place. The item arrays are now typed into the JSON that the smart compass test posts, and the sweeps need the same names as expected values. I keep `mountains` and `houses` as lists in the test class and render them into the request with `quoted`, so the posted body carries the same items in the same order. The older tests keep their expectations as literals, so a slip in a shared list or in the computation would still meet an independent check near north and south.

The new tests also need the screens opened in the same way as the old ones. For the wealth compass that means launching the module, letting it settle and going back once. For the smart compass it means posting the rules, clearing what is cached, opening the screen and sending the first reading that fetches the rules. I turn these openings into `openWealthCompass` and `openSmartCompass` and make the small readers `toward`, `mountain` and `house` members of the class. The assertions inside the openings stay there, so every test that uses them still checks that the right activity is on top.

Each reading passes 100 through `phone.pass`, so the smart compass sweep asks for 64 such waits: 48 for the mountains and 16 for the houses. That test sets `realTime`, so this is probably several seconds of real waiting. I accept that, because the alternative is to leave sectors out again. The two sweeps share one opened screen, which avoids a second fetch of the rules. The last mountain heading is 352.8 and the first house heading is 22.2, so the change of list is also a large enough move.

What the tests should pin down is the whole map at once, since comparing maps shows every heading that differs and not only the first. One thing still has to be checked by running them: that the wealth compass writes its names with exactly these characters in the sectors that have not been read before. If it does not, the new test points at the heading, and somebody can then decide which side is right.

@@ -38,6 +38,13 @@
     private lateinit var phone: Phone
     private lateinit var rotation: Sensor
 
+    /** Clockwise, as are the [houses]; the first of each list is centred on north. */
+    private val mountains = listOf(
+        "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+        "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬",
+    )
+    private val houses = listOf("坎", "艮", "震", "巽", "离", "坤", "兑", "乾")
+
     private fun start(): String {
         val server = LocalServer.start()
         LocalServer.reset()
@@ -60,37 +67,59 @@
         phone.pass(100)
     }
 
-    /** The 财位 compass: each mountain spans 15 degrees, 子 centred on north, and changes right at the boundary. */
-    @Test
-    fun theWealthCompassChangesMountainAtEachBoundary() {
+    /**
+     * The headings just short of each boundary between [items], then those just past each, with the item expected there.
+     * The two sides of one boundary are never neighbours: the screens skip moves of less than a degree.
+     */
+    private fun aroundEachBoundary(items: List<String>): Map<Double, String> {
+        val step = 360.0 / items.size
+        val before = items.indices.associate { (it + 0.5) * step - 0.3 to items[it] }
+        val after = items.indices.associate { (it + 0.5) * step + 0.3 to items[(it + 1) % items.size] }
+        return before + after
+    }
+
+    private fun quoted(items: List<String>) = items.joinToString(",", "[", "]") { "\"$it\"" }
+
+    private fun openWealthCompass() {
         start()
         ContentJumper.instance.openModule(phone.top!!, "compass_caiwei", "")
         phone.settle()
         phone.pass(1000)
         assertTrue(phone.top is CaiWeiDorroRelActivity)
         phone.back()
-        fun toward() = phone.top!!.findViewById<TextView>(R.id.towardText).text.toString()
+    }
+
+    private fun toward() = phone.top!!.findViewById<TextView>(R.id.towardText).text.toString()
+
+    /** On a full turn the 财位 compass names all 24 mountains, each near both of its ends. */
+    @Test
+    fun theWealthCompassNamesEachMountainOnAFullTurn() {
+        openWealthCompass()
+        val expected = aroundEachBoundary(mountains)
+        assertEquals(expected, expected.keys.associateWith { face(it); toward() })
+    }
+
+    /** The 财位 compass: each mountain spans 15 degrees, 子 centred on north, and changes right at the boundary. */
+    @Test
+    fun theWealthCompassChangesMountainAtEachBoundary() {
+        openWealthCompass()
         // In an order where each reading moves a degree or more: the screen skips smaller moves.
         val expected = linkedMapOf(7.2 to "子", 352.2 to "壬", 7.8 to "癸", 352.8 to "子", 22.8 to "丑", 187.8 to "丁")
         val seen = expected.keys.associateWith { face(it); toward() }
         assertEquals(expected, seen)
     }
 
-    /**
-     * The smart compass reads the server's disk rules: the heading's mountain of the 24 (step rule from 7.5 by 15),
-     * and for the 八宅 rule the house of the sitting side, opposite the heading (a house faces away from its sitting).
-     */
-    @Test
-    fun theSmartCompassNamesTheMountainAndTheHouseOfAHeading() {
+    /** Gives the server the rules of the [mountains] and the [houses], and opens the smart compass with them loaded. */
+    private fun openSmartCompass() {
         val server = start()
         (URL("$server/dorrorel/smart/disk").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             outputStream.use {
                 it.write("""[{"identifier":"shan","title":"二十四山","rule":"step","start":7.5,"step":15,
-                    "items":["子","癸","丑","艮","寅","甲","卯","乙","辰","巽","巳","丙","午","丁","未","坤","申","庚","酉","辛","戌","乾","亥","壬"]},
+                    "items":${quoted(mountains)}},
                     {"identifier":"bazhai","title":"八宅","rule":"step","start":22.5,"step":45,
-                    "items":["坎","艮","震","巽","离","坤","兑","乾"]}]""".toByteArray())
+                    "items":${quoted(houses)}}]""".toByteArray())
             }
             assertTrue(responseCode == 200)
         }
@@ -107,8 +136,32 @@
         phone.realTime = true
         face(100.0)
         phone.pass(1500)
-        fun mountain() = phone.top!!.findViewById<TextView>(R.id.vCompassInfoPos).text.toString().substringBefore(' ')
-        fun house() = SmartCompass.instance.infoMap.getValue("bazhai").let { it.itemPos + "向" + it.itemLoc + "宅" }
+    }
+
+    private fun mountain() = phone.top!!.findViewById<TextView>(R.id.vCompassInfoPos).text.toString().substringBefore(' ')
+
+    private fun house() = SmartCompass.instance.infoMap.getValue("bazhai").let { it.itemPos + "向" + it.itemLoc + "宅" }
+
+    /** On a full turn the smart compass names all 24 mountains and all 8 houses, each near both of its ends. */
+    @Test
+    fun theSmartCompassNamesEachMountainAndEachHouseOnAFullTurn() {
+        openSmartCompass()
+        val expectedMountains = aroundEachBoundary(mountains)
+        assertEquals(expectedMountains, expectedMountains.keys.associateWith { face(it); mountain() })
+        // The sitting side is opposite the heading: half the list further on.
+        val expectedHouses = aroundEachBoundary(houses).mapValues { (_, facing) ->
+            facing + "向" + houses[(houses.indexOf(facing) + houses.size / 2) % houses.size] + "宅"
+        }
+        assertEquals(expectedHouses, expectedHouses.keys.associateWith { face(it); house() })
+    }
+
+    /**
+     * The smart compass reads the server's disk rules: the heading's mountain of the 24 (step rule from 7.5 by 15),
+     * and for the 八宅 rule the house of the sitting side, opposite the heading (a house faces away from its sitting).
+     */
+    @Test
+    fun theSmartCompassNamesTheMountainAndTheHouseOfAHeading() {
+        openSmartCompass()
         val seen = listOf(7.2, 352.2, 7.8, 352.8, 157.2, 337.8, 157.8).associateWith { face(it); mountain() + "/" + house() }
         assertEquals(
             mapOf(
